The settings screen tests only cover the path where the user confirms a dialog. Nothing checks that backing out of the clear-cache dialog leaves the cached files and the size label alone. Nothing checks that backing out of the customer-service dialog opens no dialer. The size label is only checked with a known file in the cache, never for a cache that is already empty, and clearing an empty cache is never tried. These are everyday paths a user takes, so a regression in any of them would go unnoticed. The tests should cover the cancel paths and the empty-cache case too.

Every dialog test in this class follows the same path. It clicks a row, takes the latest dialog from `ShadowDialog`, presses the confirming view and checks the result. The clear-cache test presses `R.id.yes` and the customer-service test presses `R.id.tv_confrim`. The denial test goes through `denyTheCallPermissionAndConfirm`, which by its name also ends in a confirm. No test closes a dialog without confirming it. That case matters most for the cache row, because the action there cannot be undone.

The clear-cache dialog stands between the user and a folder being deleted. If its dismiss handling were ever wired to the same routine as the yes button, the current tests would all still pass. The same applies to the customer-service dialog: if dismissing it still dialled, nothing would catch it. So I want two cancel cases. The first checks that after cancelling the clear-cache dialog the file still exists and the label still reads 1.50K. The second checks that after cancelling the customer-service dialog no activity has been started.

For closing the dialogs I use `Dialog.cancel()` rather than looking for a cancel button. The file only knows the ids of the confirming views (`yes` and `tv_confrim`). Guessing at a second id in a layout I cannot check would be fragile. `cancel()` is plain Android API on the `Dialog` the tests already hold. It dismisses the dialog whether or not the dialog is cancelable, and it is exactly the "closed without confirming" event I care about. After it I call `settle()` as the other tests do, so any posted work gets a chance to run before the asserts.

For the customer-service cancel case I cannot use `nextStarted(activity)`. That helper is meant to return an intent that was started, and it may well fail or throw when there is none. Its exact behaviour probably lives in `JobTestCase`. Instead I go straight to `shadowOf(activity).getNextStartedActivity()` and assert it is null. `shadowOf` is already imported from `Shadows`. It has an overload for activities next to the one the file already uses for the application. I do need `assertNull` from JUnit, so that import joins the others in alphabetical order. I grant CALL_PHONE before start, as the existing dial test does, so the click leads straight to the dialog and not to a permission prompt.

The cache tests also miss the empty state. The existing comment says that with nothing left the label falls to "0K" without decimals, but that is only checked after a clear. I add a case that writes nothing, checks that the img folder does not exist, starts the activity and expects "0K" straight away. It then presses yes anyway. Clearing a folder that is not there must neither crash nor change the label, and the dialog must close. The deletion code probably walks the folder without first checking that it exists, so this is a real edge worth pinning. Robolectric probably gives each test a fresh application data directory, which is why the folder should be absent at the start. The `assertFalse(dir.exists())` line states that precondition outright, so a leak between tests fails loudly instead of quietly changing the label.

Two tests now need a known file in the cache: the existing clear test and the new cancel test. I pull the folder-and-file setup into a private static helper. It takes a byte count, writes that many zero bytes to a.bin in the img folder and returns the folder. The clear test then calls it with 1536. The helper keeps the same path, the same file name and the same try-with-resources write, so the clear test behaves exactly as before. It still writes before `start`, which the existing comment stresses because the size is read on start. I keep the arithmetic comment on the call site, because that is where the 1536 appears.

Here is one worked example. With 1536 bytes written, the label today reads "1.50K" after start. After yes it reads "0K" and the folder is gone. In the new cancel case the same 1536 bytes give "1.50K" after start, and after `cancel()` the label still reads "1.50K" and a.bin still exists. With nothing written, the label reads "0K" after start. After yes it still reads "0K" and the dialog is no longer showing.

For customer service, the existing granted case ends with a started intent whose action is `ACTION_DIAL`. The new granted case cancels instead of pressing `tv_confrim`. Afterwards the dialog is not showing and there is no next started activity at all.

I am not adding a denied-and-cancelled case. The prompt handling sits inside `denyTheCallPermissionAndConfirm`, and splitting it would mean changing a helper that other tests may share. The cancel path of the dialog itself does not depend on how the permission was reached.

The header comment at the top of the file describes what the tests cover, so I extend it with one sentence about backing out of either dialog and the empty cache. The class javadoc lists the rows and what is checked on them. I adjust it so "clearing it" becomes "clearing it or backing out". Both comments would otherwise understate the class.

No existing assertion is loosened or removed. The clear test keeps every check it has, and only its setup moves into the helper. The update-notes and dial tests are untouched.

@@ -2,12 +2,14 @@
  * Checks the settings screen's rows by starting it, clicking a row and checking the dialog, label
  * or next intent. The cache test writes a file of known size into the cache before start, so the
  * size label has a predictable value. The two customer-service tests differ only in whether
- * CALL_PHONE was granted, and both expect a dial intent.
+ * CALL_PHONE was granted, and both expect a dial intent. Backing out of either dialog with cancel
+ * must leave the cache alone and start nothing, and an empty cache reads 0K from the start.
  */
 package com.midezo.ft.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The settings screen's rows: the cache size and clearing it, the update notes page, customer service. */
+/** The settings screen's rows: the cache size, clearing it or backing out, the update notes page, customer service. */
 public class ActivitySettingTest extends JobTestCase {
 
     @Test
     public void clearCacheRowShowsTheSizeAndEmptiesTheCache() throws Exception {
         // The file goes in an img folder under the app's cache dir, which the cache row measures
-        // and later removes.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.bin"))) {
-            // 1536 bytes is 1536 / 1024 = 1.5 kilobytes, shown with two decimals as 1.50K.
-            out.write(new byte[1536]);
-        }
+        // and later removes. 1536 bytes is 1536 / 1024 = 1.5 kilobytes, shown with two decimals
+        // as 1.50K.
+        File dir = writeCacheFile(1536);
         ActivitySetting activity = start(ActivitySetting.class, null);
         // The size is read when the activity starts, so the file must be written first.
         assertEquals("1.50K", text(activity, R.id.tv_setting_cache));
@@ -55,6 +53,50 @@
         // With nothing left the label falls to 0K, without decimals.
         assertEquals("0K", text(activity, R.id.tv_setting_cache));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File dir = writeCacheFile(1536);
+        ActivitySetting activity = start(ActivitySetting.class, null);
+
+        click(activity, R.id.rl_myself_setting_cache);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the dialog without the yes button must leave the file and the label alone.
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(dir, "a.bin").exists());
+        assertEquals("1.50K", text(activity, R.id.tv_setting_cache));
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndClearsWithoutTrouble() {
+        // No img folder is written, so the row has nothing to measure.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
+        assertFalse(dir.exists());
+        ActivitySetting activity = start(ActivitySetting.class, null);
+        assertEquals("0K", text(activity, R.id.tv_setting_cache));
+
+        click(activity, R.id.rl_myself_setting_cache);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yes).performClick();
+        settle();
+
+        // Clearing a cache that is already empty keeps the label at 0K and closes the dialog.
+        assertEquals("0K", text(activity, R.id.tv_setting_cache));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Writes a file of the given size into the img folder under the cache dir and returns the folder. */
+    private static File writeCacheFile(int size) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.bin"))) {
+            out.write(new byte[size]);
+        }
+        return dir;
     }
 
     @Test
@@ -87,6 +129,21 @@
     }
 
     @Test
+    public void cancellingTheCustomerServiceDialogDialsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ActivitySetting activity = start(ActivitySetting.class, null);
+        click(activity, R.id.rl_myself_setting_message);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of confirming must not reach the dialer.
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aUserWhoDeniesTheCallPermissionStillDialsCustomerService() {
         // CALL_PHONE is not granted here, so the row leads to a permission prompt.
         ActivitySetting activity = start(ActivitySetting.class, null);
